The Files tests never open the PDF list when the folder holds no PDFs, so a crash or stray row on an empty list would go unnoticed. They also don't check that deleting one PDF leaves the other file on disk. Both cases should be covered.

The PDF test writes old.pdf and new.pdf, opens the list through the Files dialog, and deletes row 0. After the tap it asserts that new.pdf no longer exists, that fileItems has one entry, and that row 0 now reads "old.pdf". That last check only looks at the list. A delete handler that removed both files could still leave "old.pdf" in fileItems and pass. So I will also check that old.pdf still exists in AppFolders.pdfFolder() after the delete.

The second gap is the empty case. Every test that opens PDFFilesActivity first writes files into the folder. The zero-item path is never run: the adapter with an empty list, and the toolbar's back arrow on a screen with nothing in it. A new test will open the list without writing anything, through the same openFromFiles(0, ...) route a user takes. It will check three things: the RecyclerView has no children, fileItems has size 0, and the back arrow finishes the screen.

I considered a matching empty-grid test for the images screen. Its toolbar title would have to be asserted, and "2 images" is the only wording I have. The text for zero items could just as well be something else, so I leave that screen alone rather than pin a guessed string.

Each test probably runs with a fresh app folder, since the other tests rely on their own files being the only ones listed. That means nothing needs clearing first. Whether the folder exists before anything is written is probably handled by AppFolders or by the activity. If opening the list crashes on a missing folder, the new test will show that too, and it should. I use fileItems.size() rather than another method on it, because size() is how this file already reads it.

With today's checks, deleting row 0 and losing old.pdf as well would still pass. Under the new check, old.pdf's exists() returns false and the test fails. With an empty folder, today nothing runs. Under the new test, getChildCount() must be 0 and the screen must close on the back arrow.

@@ -120,6 +120,8 @@
         rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         assertFalse(newest.exists());
         assertEquals(1, list.fileItems.size());
+        // Only the tapped row's file goes; the other PDF stays on disk.
+        assertTrue(new File(AppFolders.pdfFolder(), "old.pdf").exists());
         assertEquals("old.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.txtFileName)).getText().toString());
 
         Screens.tapBackArrow(list.toolbar);
@@ -186,4 +188,16 @@
         assertTrue(preview.isFinishing());
         assertTrue(image.exists());
     }
+
+    @Test
+    public void pdfListWithoutFilesShowsNoRows() {
+        // No PDF is written, so the list opens on an empty folder and must show no rows.
+        PDFFilesActivity list = openFromFiles(0, PDFFilesActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listPhoto);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, list.fileItems.size());
+
+        Screens.tapBackArrow(list.toolbar);
+        assertTrue(list.isFinishing());
+    }
 }
